The search field on the preset list can disagree with the list below it. When Back leaves a search, or another filter is picked, the old text stays in the field, and submitting it does nothing. Spaces around the text are searched for as typed, and a lone space typed into an empty field drops the user out of an open pack.

The field should be empty once its search is gone, surrounding spaces should not count, and submitting should repeat a search that a pack now covers. Clearing the field should always return to the filter bar's choice, even after sorting.

The search field and the filter stack are two separate pieces of state, and today the link between them runs one way only. Every text change calls `search`, which pushes a filter. Nothing goes the other way: the `filterStack` observer updates the filter bar when a `NamedFilter` is on top, but it never touches the search field.

Back shows the problem most clearly. The comment at the top of the file says that a search pushes a filter above the base filter and that Back pops it. After typing "clock" and going back, the list shows the base filter again while the field still reads "clock". The user sees a query that has no effect on what is listed.

The leftover text is also hard to use. `onQueryTextSubmit` returns true without doing anything, on the grounds that each text change already searches. With "clock" still in the field there is no text change, so pressing the search key has no effect. The user has to alter the text and type it again to get the same result back.

Whitespace is the second gap. `search` tests `text.isNullOrBlank()` but then passes the raw text to `SearchFilter`. Soft keyboards often append a space after an accepted suggestion, so "clock " is an ordinary input. Under the present lines it becomes `SearchFilter("clock ")`. Whether `SearchFilter` trims its text is something I still have to check, but if it does not, that search probably misses every name that ends in "clock".

Blank text has a worse effect when the field was already empty. Suppose a pack is open and the user types a single space. The text is blank, so `search` pushes `baseFilter`, and the list jumps from the pack to the filter bar's choice. Nothing was searched before and nothing is being cleared, so that push has no reason to happen.

I want the stack to decide whether the text is still valid, so the clearing belongs in the `filterStack` observer. Clearing the field in the Back handler would be the obvious alternative, but it would cover only one route. Picking another filter from the bar also ends a search, and so does anything else that puts a named filter on top. The observer sees all of these.

The condition needs care, because a pack can sit above a search or below one. If a pack is opened from search results, the search is still on the stack and Back returns to it, so "clock" should stay. If the search was started inside a pack and Back pops it, the top is the pack again and no search remains, so the text should go. Checking only for a `NamedFilter` on top would miss that second case, which is why I also clear when the stack holds no `SearchFilter` at all.

The `NamedFilter` half of the condition is still needed. Blank text pushes `baseFilter` rather than popping, so an older search may remain further down the stack, depending on how `pushFilter` treats its second argument. With a named filter on top the list no longer shows a search, whatever lies beneath it, and an empty field is the right state.

Clearing the field from code has a side effect: `setQuery` changes the text, so the listener runs and calls `search("")`. Without protection that would push `baseFilter` in the middle of handling a stack change, which could even throw the user out of a pack. I therefore remember the last searched text in `searchedText` and reset it before touching the field. The nested call then compares "" with "" and returns at once.

The same comparison fixes the lone space. Trimmed, " " becomes "", which equals the remembered "", so `search` returns and the pack stays open. Real clearing still works: after "clock", erasing the field gives "" against a remembered "clock", so `baseFilter` is pushed as it is today. The trailing space is handled too, since "clock " trims to "clock", and while that search is on top there is nothing new to push.

Equality alone would be too strict for non-blank text. With "clock" in the field and a pack opened above its results, submitting "clock" is a reasonable way to ask for the results again. So I skip a repeated non-blank query only when `currentFilter` is a `SearchFilter`. `onQueryTextSubmit` can then simply call `search`: it does nothing while the search is showing and searches again when a pack covers it.

Sorting touches the same promise. `showSort` assigns whatever `ListFilter.create` returns to `baseFilter`, yet the documentation of `baseFilter` says it is the filter bar's choice, under any pack or search. Whether `create` ever returns a filter that is not named for a pack or search probably depends on the name it is given. If it did, erasing the text would lead back to that filter. I assign `baseFilter` only for a `NamedFilter` and push the sorted filter in every case, so the sort itself still takes effect.

I leave the push of `baseFilter` for a cleared search alone, including for a search begun inside a pack, because the present comment states that behaviour on purpose. I also do not collapse spaces inside the text, since a preset name may contain them. The text is trimmed only for searching, and I do not rewrite what the user is typing, because moving the cursor while they type "digital clock" would be irritating.

A test should drive the field and check both the text and the stack. Typing "clock" and popping should leave the field empty and a named filter on top. Opening a pack after "clock" should keep the text, and submitting it should put a `SearchFilter` back on top. Typing " " with a pack open and an empty field should leave the stack unchanged. A search popped back to a pack should empty the field without leaving that pack, which also covers the nested listener call.

@@ -4,8 +4,9 @@
  * background. Any change to the packs or the filter stack calls reload, which has loadPacks
  * rebuild sectionItems; showItems then joins the spaces and those items into the adapter. The
  * filter bar sets the base filter, a search or a pack click pushes a filter above it, and Back
- * pops them. In picker mode, spaces and featured packs are left out, only editable presets are
- * listed, and opening one ends the activity with its URI.
+ * pops them. The search field keeps its text only while a search is on the stack with no named
+ * filter on top. In picker mode, spaces and featured packs are left out, only editable presets
+ * are listed, and opening one ends the activity with its URI.
  */
 package org.lansaza.app
 
@@ -122,6 +123,11 @@
         // New packs rebuild the list under the current filter.
         packsModel.packs.observe(this) { reload() }
         packsModel.filterStack.observe(this) { stack ->
+            // The text goes once its search is gone: popped by Back, or replaced by a named filter.
+            // A pack opened from a search keeps it, since Back returns to that search.
+            if (stack.lastOrNull() is NamedFilter || stack.none { it is SearchFilter }) {
+                clearSearchField()
+            }
             // A named filter, picked or restored, is the filter bar's choice
             (stack.lastOrNull() as? NamedFilter)?.let { named ->
                 baseFilter = named
@@ -149,9 +155,13 @@
         }
         stylesModel.backgroundDrawable.observe(this) { adapter.background = it }
 
-        findViewById<SearchView>(R.id.loader_search)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, since each text change already searches.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Each text change already searches, so submitting only matters when a pack was opened
+            // over the search: the same text then searches again.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search(query)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 search(newText)
@@ -194,6 +204,15 @@
 
     /** The filter picked from the filter bar, under any pack or search. */
     private var baseFilter: ListFilter = ExploreFilter()
+
+    /**
+     * The text last searched for, without the spaces around it; empty when there is no search that
+     * the search field belongs to.
+     */
+    private var searchedText: String = ""
+
+    private val searchField: SearchView
+        get() = findViewById<SearchView>(R.id.loader_search)!!
 
     /**
      * The top of the filter stack; an empty or unset stack gives a fresh ExploreFilter.
@@ -226,12 +245,30 @@
         adapter.items = items
     }
 
-    /** Shows the entries that match [text]; blank text goes back to the picked filter. */
+    /**
+     * Shows the entries that match [text], leaving out the spaces around it; blank text goes back
+     * to the picked filter. Nothing happens when the text asks for no change.
+     */
     private fun search(text: String?) {
+        val query = text?.trim().orEmpty()
+        // Blank text with no search to clear must not leave an open pack, and a space added after
+        // the searched text is still the same search. The same text does search again when
+        // something else, such as a pack, is now on top of that search.
+        if (query == searchedText && (query.isEmpty() || currentFilter is SearchFilter)) return
+        // Set before the push, because the filterStack observer may run during it.
+        searchedText = query
         // A blank query pushes the base filter back instead of popping, so clearing the search
         // returns to the filter bar's choice. For example, typing "clock" pushes
         // SearchFilter("clock"), and erasing it pushes baseFilter.
-        packsModel.pushFilter(if (text.isNullOrBlank()) baseFilter else SearchFilter(text), false)
+        packsModel.pushFilter(if (query.isEmpty()) baseFilter else SearchFilter(query), false)
+    }
+
+    /** Empties the search field without changing the filter stack. */
+    private fun clearSearchField() {
+        // Reset first: setQuery calls the text listener, and search then finds nothing to clear.
+        searchedText = ""
+        val field = searchField
+        if (field.query.isNotEmpty()) field.setQuery("", false)
     }
 
     private fun showSettings() {
@@ -275,10 +312,11 @@
         LoaderListSortMode.values().forEach { menu.addItem(BottomSheetMenu.ActionItem(R.drawable.ic_filter, text = it.label(this), id = it.ordinal + 1)) }
         menu.itemClickAction = { item ->
             ListFilter.create(filter.name, LoaderListSortMode.values()[item.id - 1].name, filter.customMatchers)?.let {
-                // The new filter keeps the current name and matchers with the picked sort, and
-                // becomes the base filter, so a cleared search comes back to it. A null from
+                // The new filter keeps the current name and matchers with the picked sort. A named
+                // one becomes the base filter, so a cleared search comes back to it; any other
+                // filter must not, since the base is always the filter bar's choice. A null from
                 // create changes nothing.
-                baseFilter = it
+                if (it is NamedFilter) baseFilter = it
                 packsModel.pushFilter(it, false)
             }
             dialog.dismiss()
